The crop ruler always shows exactly five minutes, so on a narrow screen one second is only a few pixels wide and trimming a short clip to the right second is fiddly. Let a screen choose a shorter ruler by calling `setVisibleMinutes` with a whole number of minutes from two to five; values outside that range go to the nearer bound. Ticks, time labels and crop times must all agree with the chosen span. Changing the span on a ruler already in use should select one minute afresh. Screens that never choose must keep today's five minutes.

The ruler's scale is fixed by literals. In `onDraw` the usable width is divided by 5 to get `tickSpacing`, `msPerPixel` is `5 * 60000 / width`, the loop draws `ct = 6` lines and stops labelling at `i == 5`. `formatTickLabel` starts from `2.5f` intervals before the centre, and the centre-time calculation multiplies by `5 * 60000` again. All of these are the same fact, a five-minute span, written in different forms.

The cost shows up in precision. With a view of 1000 pixels and a thumb of 100, the usable width is 900 and `msPerPixel` is 333, so one second is about three pixels. A finger does not stop reliably within three pixels. The only way to give a second more room on the same screen is to show less time, and nothing in the class allows that.

I therefore want one field, `visibleMinutes`, that every one of those expressions reads, with 5 as its initial value. The risk in this kind of change is updating the drawing and forgetting a conversion: the ticks would then look right while the labels or the crop times follow another scale. So the spacing, the line count, the label offset, the pixel scale and the thumb-to-centre mapping have to move together.

An alternative would be to leave the span alone and scale the whole view, or to stretch the ruler beyond the screen and scroll it. Both disturb the arithmetic that compares window coordinates of the thumb with the ruler's centre. A different number of minutes over the same width keeps that geometry intact, because only the factor between pixels and time changes. An XML attribute would be handy too, but it needs a declared resource outside this class, so a setter is the smaller step. `TimeCropSeekBar` keeps its ruler in a public field, so a screen holding the seek bar can reach the setter.

The bounds need some thought. Five is the natural maximum: `createCropTask` caps a clip at 300 seconds, so a wider ruler offers time that cannot be cropped, and it makes dragging coarser as well. At the other end, one minute looks tempting but breaks the default selection. `onDraw` passes `60000/msPerPixel` as the width of one minute, and with a one-minute span over 900 pixels the scale truncates to 66, which yields 909 pixels, more than the ruler has. Two minutes is the smallest whole span that leaves room to drag around the preselected minute, so I take that as the minimum.

For values outside the range I prefer moving to the nearer bound over throwing. This is a display preference, and a ruler at the closest allowed span is more useful than a crash on a settings mistake. So 1 gives two minutes and 10 gives five.

Take the same 1000-pixel view and 100-pixel thumb. Today `tickSpacing` is 180, `minorTickSpacing` is 30, `msPerPixel` is 333 and the preselected minute is 180 pixels wide. With the span left at 5 the new expressions give exactly those numbers. With a span of 2, `tickSpacing` becomes 450, `minorTickSpacing` 75, `msPerPixel` 133 and the preselected minute 451 pixels, and one second is roughly seven and a half pixels. The minor ticks still mean ten seconds each, since every minute keeps its six steps.

The labels need the matching check. With the thumb at the far left, `thumbCenterX` is 50, and the present mapping gives (500-50)*300000/900, which is 150000 ms, agreeing with tick 0 at 150 seconds before the centre. For two minutes the mapping gives (500-50)*120000/900, which is 60000 ms, and the label offset for tick 0 is (0-1)*60*1000, also 60 seconds before the centre. If the ruler's centre time is noon, the labels read 11:59:00 and 12:00:00, assuming `shiftTime` meets no gap in the recording, and the last line stays unlabelled as it is now. The half has to be a float division, `visibleMinutes / 2f`, or an odd span such as 5 or 3 loses half a minute.

Changing the span after the first draw is the awkward case. The crop area is a view with a pixel width, so 180 pixels that mean one minute at five minutes become about 24 seconds at two. Silently altering the length of the user's selection is worse than resetting it. Setting `defaultSelectPending` back to true makes the next drawing pass hand over one minute at the new scale. If the setter runs before the first draw, the flag is already true and nothing extra happens. Setting the same span again should do nothing, so a repeated call does not discard a selection.

Between the setter and the next draw, `msPerPixel` still holds the old scale. That is acceptable, because the crop area also still has its old width, so the times computed from the pair continue to describe the old selection. I do not want to recompute the scale in the setter, since the thumb may not be measured yet and `onDraw` already waits for that.

One point remains to be checked in `TimeCropSeekBar`: `setDefaultCropSelectlay` has so far been called only once per ruler, and it now may be called again. It probably just sets the crop area's width and position and refreshes the duration text, but I should confirm that it does not rely on a fresh layout.

A test should pin the default first: with no call to the setter, a 900-pixel usable width gives six lines, 333 ms per pixel and a 180-pixel default selection. Then, for spans 2, 3 and 5, the label of tick 0 should agree with the thumb mapping at the far left. Finally it should cover 1 and 10 landing on the bounds, a changed span asking for the one-minute selection again, and an unchanged span leaving the selection alone. Comments that state five minutes as a fixed property also have to be reworded, including the header.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-minute crop ruler beside a thumb, and converts the on-screen crop area into times
- * and a clip file description. onLayout records the view's size and window position. onDraw
- * derives tick spacing and msPerPixel from the width left after the thumb, and on its first pass
- * with a thumb it asks timeCropSeekBar to preselect one minute. createCropTask, getCropLeftTime,
+ * Draws a crop ruler beside a thumb, and converts the on-screen crop area into times and a clip
+ * file description. The ruler spans visibleMinutes, five unless setVisibleMinutes picks fewer.
+ * onLayout records the view's size and window position. onDraw derives tick spacing and msPerPixel
+ * from that span and the width left after the thumb, and on its first pass with a thumb, or the
+ * first after the span changes, it asks timeCropSeekBar to preselect one minute.
+ * createCropTask, getCropLeftTime,
  * getCropRightTime and getDurationTime measure cropAreaView against the ruler centre in window
  * coordinates and scale by msPerPixel, so they need onDraw to have run and the setter-supplied
  * views to be present. Absolute times come from totalScaleView.shiftTime applied to centerTime.
@@ -62,6 +64,18 @@
 	private int[] windowLocation = new int[2]; //窗口坐标，存在刻度尺的坐标
 
 	private boolean defaultSelectPending = true; //是否还需设置默认选中区域
+
+	/**
+	 * Shortest ruler span. The preselected minute has to fit with room left to drag, and on a
+	 * one-minute ruler the truncated msPerPixel could even make it wider than the ruler.
+	 */
+	private static final int MIN_VISIBLE_MINUTES = 2;
+	/**
+	 * Longest ruler span, matching the 300 s at which createCropTask caps a clip.
+	 */
+	private static final int MAX_VISIBLE_MINUTES = 5;
+
+	private int visibleMinutes = MAX_VISIBLE_MINUTES; //刻度尺显示的分钟数
 	
 	@SuppressWarnings("deprecation")
     public CropScaleView(Context context, AttributeSet attrs) {
@@ -104,30 +118,31 @@
 			}
 			width -= thumbView.getWidth();
 			verticalPadding = viewHeight / 4;
-			//在裁剪中，在屏幕内显示6个刻度5分钟
-			tickSpacing = width / 5;
+			//在裁剪中，在屏幕内显示visibleMinutes分钟，每分钟一个大刻度
+			tickSpacing = width / visibleMinutes;
 			minorTickSpacing = tickSpacing / 6;
 			offsetX = thumbView.getWidth() / 2;
-            // Five minutes span the usable width, truncated to whole ms. Example: viewWidth 1000
-            // and a thumb of 100 give width 900, tickSpacing 180, minorTickSpacing 30 and
-            // msPerPixel 333. Until this line runs, msPerPixel stays 0.
-            msPerPixel = 5 * 60000 / width;
+            // The visible minutes span the usable width, truncated to whole ms. Example: viewWidth
+            // 1000 and a thumb of 100 give width 900. Five minutes then give tickSpacing 180,
+            // minorTickSpacing 30 and msPerPixel 333; two minutes give 450, 75 and 133.
+            // Until this line runs, msPerPixel stays 0.
+            msPerPixel = visibleMinutes * 60000 / width;
 			//初始化选中1分钟
             if (defaultSelectPending && timeCropSeekBar != null) {
-                // One minute in pixels, e.g. 60000/333 = 180, handed over only once.
+                // One minute in pixels, e.g. 60000/333 = 180, handed over once per chosen span.
                 timeCropSeekBar.setDefaultCropSelectlay(60000/msPerPixel);
                 defaultSelectPending = false;
             }
 		}
 		int curDrawX = 0;
-		//5分钟，有6个刻度
-		int ct = 6;
+		//大刻度比分钟数多一个，例如5分钟有6个刻度
+		int ct = visibleMinutes + 1;
 		for (int i = 0; i < ct; i++) {
 			curDrawX = offsetX + tickSpacing * i;
 			//画大刻度
 			canvas.drawLine(curDrawX, 0, curDrawX, viewHeight, dialPaint);
-			// The sixth line closes the last interval, so it gets no label and no minor ticks.
-			if (i == 5) {
+			// The final line closes the last interval, so it gets no label and no minor ticks.
+			if (i == visibleMinutes) {
 				break;
 			}
             //画大刻度文本
@@ -154,9 +169,10 @@
         if (totalScaleView == null) {
             return "";
         }
-        // Labels are offset from the ruler centre, which lies 2.5 intervals in: tick 0 is 150 s
-        // before it, and tick 4 is 90 s after it.
-        float diff = (i-2.5f)*60*1000;
+        // Labels are offset from the ruler centre, which lies half the visible minutes in. With
+        // five minutes tick 0 is 150 s before it and tick 4 is 90 s after it; with two minutes
+        // tick 0 is 60 s before it and tick 1 is right on it.
+        float diff = (i-visibleMinutes/2f)*60*1000;
         long curTime = (long)diff;
         curTime = totalScaleView.shiftTime(getCropScaleCenterTime(), curTime);
         String text = TimeUtils.formatTimeOfDay(curTime, false);
@@ -174,6 +190,25 @@
 		if (time != this.centerTime) {
 			this.centerTime = time;
 			// 刷新时间轴
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置刻度尺显示的分钟数
+	 * Fewer minutes give each second more pixels, so the crop area can be set more precisely.
+	 * A value outside 2 to 5 is moved to the nearer bound.
+	 *
+	 * @param minutes
+	 */
+	public void setVisibleMinutes(int minutes) {
+		int bounded = Math.max(MIN_VISIBLE_MINUTES, Math.min(MAX_VISIBLE_MINUTES, minutes));
+		// Setting the same span again keeps the current selection.
+		if (bounded != visibleMinutes) {
+			visibleMinutes = bounded;
+			// The crop area keeps its pixel width, which would stand for another duration on the
+			// new scale, so the next draw selects one minute again.
+			defaultSelectPending = true;
 			invalidate();
 		}
 	}
@@ -284,11 +319,11 @@
         int[] tmpLocation = new int[2];
         thumbView.getLocationInWindow(tmpLocation);
         long thumbCenterX = (tmpLocation[0] - windowLocation[0] + thumbView.getWidth()/2);
-        // Maps the thumb centre's distance from the ruler centre onto five minutes. Example:
-        // viewWidth 1000 with a thumb of 100 at the far left gives thumbCenterX 50, so
-        // (500-50)*300000/900 = 150000 ms, matching the 150 s by which the leftmost tick sits
-        // before the ruler centre.
-        long centerMillis = (viewWidth/2 - thumbCenterX) * 5 * 60000 / (viewWidth - thumbView.getWidth());
+        // Maps the thumb centre's distance from the ruler centre onto the visible minutes.
+        // Example: viewWidth 1000 with a thumb of 100 at the far left gives thumbCenterX 50, so
+        // five minutes give (500-50)*300000/900 = 150000 ms, matching the 150 s by which the
+        // leftmost tick then sits before the ruler centre.
+        long centerMillis = (viewWidth/2 - thumbCenterX) * visibleMinutes * 60000 / (viewWidth - thumbView.getWidth());
         centerMillis = centerMillis/1000*1000;
         long centerTime = totalScaleView.shiftTime(this.centerTime, centerMillis);
         Logger.info("CropScaleView", "thumbTime = "+TimeUtils.formatTimeOfDay(this.centerTime, false)
